The connection counts the bytes it sends, but nothing outside the class can read that count. The count also leaves out the encrypted bytes of packets that carry no payload. A settings or debug screen should be able to show accurate sent and total traffic for the current session.

Today `sendPacket` keeps a private `bytesSent` counter, and `disconnect` resets it. When a packet has a payload, the counter adds the length of the encrypted frame and then 3. When the payload is null, the frame is still encrypted and written with its length prefix, but only the 3 is added. The comment there admits this.

Callers can already read `bytesReceived` because it is public, and `ReceiveLoop` adds `r + 3` to it for every frame. There is no way to read the sent side at all. So a traffic display is impossible today, and it would undercount even if the field were reachable.

I don't want to make `bytesSent` public. The reset and the locking belong to this class, and a read-only accessor is enough. I am adding one accessor for the sent count and one for the sum of sent and received, because a traffic line on screen usually wants the total. `bytesReceived` stays public, since receive code and possibly others write to it.

In `sendPacket` I am adding `b.length` in the no-payload branch too. Every frame then counts the same way: its cipher length plus 3. That matches how the receive side counts.

Two examples. Suppose a packet has a null payload and the cipher returns 8 bytes. Today `bytesSent` grows by 3; afterwards it grows by 11. Suppose a packet has a payload and the cipher returns 16 bytes. It grows by 19 both before and after.

The accessors read a plain long without locking. A reader on another thread may see a slightly stale value, which is fine for a display. After `disconnect`, both accessors return 0, because both fields are reset there. A failed write or writeInt still counts nothing, since the IOException skips past the counting lines as it does now, but a failed flush comes after them and leaves the frame counted.

A test should send one empty packet and one packet with a payload over a stub stream. It should then check that the sent count equals the sum of the encrypted lengths plus 3 per frame, and that it returns to 0 after disconnecting.

@@ -69,9 +69,9 @@
 				b = cipher.encrypt(new byte[] { (byte) pkt.type });
 				output.writeInt(b.length);
 				output.write(b);
+				bytesSent += b.length;
 			}
-			// bytesSent adds the cipher length only when there is a payload, plus 3 per frame in
-			// both cases.
+			// bytesSent adds the cipher length of every frame, plus 3 per frame.
 			bytesSent += 3L;
 			if (alive == false && trace) {
 				alive = true;
@@ -149,6 +149,20 @@
 		return (connected) && (socket != null) && (socket.isConnected());
 	}
 
+	/**
+	 * Bytes counted as sent since the last disconnect: each frame's cipher length plus 3.
+	 */
+	public final long getBytesSent() {
+		return bytesSent;
+	}
+
+	/**
+	 * Bytes counted as sent and received since the last disconnect.
+	 */
+	public final long getTotalBytes() {
+		return bytesSent + bytesReceived;
+	}
+
 	public final void disconnect() {
 		closeStreams();
 		// clear also wakes a send thread waiting on its queue, which lets it see that connected is
